On the guest gift card code screen, the digits can change while the code is still being checked. If the check then succeeds, the order takes whatever the boxes hold at that moment, not the code that was checked. The boxes are then locked with the wrong digits, and if one was emptied, Continue stays disabled. A second tap on Continue during the check also starts another check and can open the summary twice.

The order should always carry the code that was accepted, the locked boxes should show that code, and only one check should run at a time.

Continue has two routes to the order summary. If `validated` is set, it opens the summary at once; otherwise it calls `validatePin` and opens the summary from the callback. Both routes fill the order with `order.setOtp(readOtp())`, so both take the code from the boxes at the moment the summary is opened, not at the moment the code is sent for checking.

`validatePin` itself gets this right. It reads the code into a local `otp`, sends that value, and passes the same value to `proceedWithValidatedPin`. The comment there even says that later edits do not change what gets stored. That promise is broken one step later, because the lambda in `onContinueClick` receives `newPin`, ignores it and reads the boxes again. `disablePinInput` does not help either, since it runs only inside that lambda, after the answer is already in.

Take a guest who types 1234, taps Continue and changes the last box to 5 while the request is running. Today 1234 is what gets verified, but the order receives 1235 and the boxes are locked on 1235. If the guest comes back from the summary and taps Continue again, the `validated` route reads the same locked boxes and stores 1235 once more. The summary sends the code together with the email for a new-card payment, so the mismatch would probably surface there as a confusing failure. With the new lines the accepted 1234 goes into the order on both routes.

Emptying a box is worse. If the guest deletes the 4 during the check, the watcher sees that the pin is not ready and disables Continue. The answer arrives, the boxes are locked with one of them empty, and the summary opens. On returning, the guest has a disabled button and, presumably, no way to type the missing digit. So storing the right code is not enough: the boxes have to show the accepted code again before they are locked, and the button has to be evaluated after that.

The second tap has the same root, namely that nothing records that a check is running. Each tap before the first answer enters `validatePin` again and sends another request, and each success runs its own callback, so two summaries can be stacked. I add a `verifying` flag that is set when the code goes out and cleared on either answer, and `validatePin` returns early while it is set. I place the guard there and not in `onContinueClick`, so that any other path into `validatePin` is covered as well.

For the code itself I keep the accepted value in a `verifiedOtp` field. Using `newPin` in the lambda is the smaller step, but it leaves the `validated` route without a source, because that route has no callback argument. With a field, one helper opens the summary for both routes and they cannot drift apart again. If the field is still null while `validated` is already true, the helper falls back to `readOtp()`, which is what that route does now. I don't expect that combination in normal use, but I would rather keep today's result there than put null into the order.

I considered locking the boxes as soon as the request starts. The call for that, `disablePinInput`, is at hand, but I would need a dependable counterpart to unlock them after a rejected code, and disabling a focused field is likely to close the keyboard on every attempt. Letting the guest type and putting the accepted digits back is gentler, and in the ordinary case it does nothing at all, because the helper returns when the boxes already match. The refill assumes that `readOtp()` joins the four boxes in order, which the one-digit-per-box handling strongly suggests.

The button needs one rule in place of the pair of calls inside the watcher. Otherwise any keystroke that leaves four digits in place would enable Continue in the middle of a check. The rule is that Continue is enabled when the pin is ready and no check is running. The watcher applies it on every change, and `validatePin` applies it when the request starts and when either answer arrives. Focus movement in the watcher still checks `checkPinReady()` and not the `verifying` flag, so typing and deleting move between boxes as they do now.

Order matters in the two answers. On an error I clear the flag and refresh the button before `checkDataResultError` and `onPinError`, so whatever those do to the boxes or the button still has the last word. If the guest had already corrected a digit during the check, the four filled boxes make Continue available for the new attempt. On success I store the code, refill the boxes and refresh the button before `proceedWithValidatedPin`, so the callback finds everything settled when it locks the input.

`ActivityNtoGuestOtpVerification` extends this class and has its own `validatePin` and `onContinueClick`. The flag is set only in the version here, so it should stay false on that screen and the button rule reduces to the present one. The new helpers are private and carry Dgc in their names, which keeps them clear of names the base screen may use. No signature changes, and the request code 2220 and the `DgcOrder` extra stay as they are.

A test should hold back the answer from the data handler. With 1234 sent and the last box changed to 5, a success must open the summary with 1234 in the order and 1234 in the boxes. With the last box emptied, the boxes must be refilled and Continue enabled afterwards. Two taps before the answer must give one request and one summary.

The rejected case needs pinning too: after an error a further tap must send a fresh request with the current digits, since a flag that stays set would block the screen for good. Finally, a second tap on Continue after returning from the summary should send the accepted code again without another verification request.

@@ -2,9 +2,9 @@
  * Handles code entry for the guest order by reusing the settings OTP screen's four-box input and
  * validation flow. It reads the order extra, shows a masked email in the subtitle, and checks the
  * typed code against that email with verifyDigitalGiftCardsOtp. Continue verifies first unless the
- * code is already validated, then stores the code in the order and opens the order summary with
- * request code 2220. A DONE=1 result from there is relayed upward. Resend starts the cooldown and
- * requests a new code on a background thread.
+ * code is already validated, then stores the verified code in the order and opens the order summary
+ * with request code 2220. A DONE=1 result from there is relayed upward. Only one verification runs
+ * at a time. Resend starts the cooldown and requests a new code on a background thread.
  */
 package com.selnenia.vivabahrain.feature.digitalgiftcards.guest;
 
@@ -32,6 +32,10 @@
 public class ActivityDgcOtpVerification extends ActivitySettingsOtpVerification {
 
     private DgcOrder order;
+    // The code that was accepted; null until a verification has succeeded.
+    private String verifiedOtp;
+    // True from sending a code for verification until its answer arrives.
+    private boolean verifying;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -111,42 +115,82 @@
 
     @Override
     protected void validatePin(ActivitySettingsOtpVerification.IOtpValidation iOtpValidation) {
+        if (verifying) {
+            return;
+        }
         displayLoading();
         // The code is read once and reused in the success callback, so later edits do not change
         // what gets stored.
         String otp = readOtp();
+        verifying = true;
+        refreshDgcContinueButton();
         DgcDataHandler.getInstance().verifyDigitalGiftCardsOtp(order.getEmail(),
                 otp, new DataHandlerErrorListener() {
                     @Override
                     public <T> void onDataResultError(final DataResult result, ErrorInfo errorInfo,
                                                       Class<T> requestClass, String requestIdentifier) {
                         hideLoading();
+                        verifying = false;
+                        refreshDgcContinueButton();
                         // onPinError runs only when checkDataResultError returns true.
                         if (checkDataResultError(result)) {
                             onPinError();
                         }
                     }
-                }, (match, statusMSG) -> proceedWithValidatedPin(iOtpValidation, otp));
+                }, (match, statusMSG) -> {
+                    verifying = false;
+                    verifiedOtp = otp;
+                    showDgcVerifiedOtp();
+                    refreshDgcContinueButton();
+                    proceedWithValidatedPin(iOtpValidation, otp);
+                });
     }
 
     @Override
     protected void onContinueClick() {
         // Once the parent's validated flag is set, no second verification request is made.
         if (validated) {
-            Intent intent = new Intent(this, ActivityDgcOrderSummary.class);
-            // The code goes into the order because the summary's new-card payment sends it
-            // together with the email.
-            order.setOtp(readOtp());
-            startActivityForResult(intent.putExtra("DgcOrder", order), 2220);
+            openDgcOrderSummary();
         } else {
             validatePin(newPin -> {
                 // The boxes are locked before the summary opens, so the verified code cannot be
                 // edited afterwards.
                 disablePinInput();
-                Intent intent = new Intent(this, ActivityDgcOrderSummary.class);
-                order.setOtp(readOtp());
-                startActivityForResult(intent.putExtra("DgcOrder", order), 2220);
+                openDgcOrderSummary();
             });
+        }
+    }
+
+    private void openDgcOrderSummary() {
+        Intent intent = new Intent(this, ActivityDgcOrderSummary.class);
+        // The code goes into the order because the summary's new-card payment sends it
+        // together with the email. It is the verified code, whatever was typed during the check.
+        order.setOtp(verifiedOtp != null ? verifiedOtp : readOtp());
+        startActivityForResult(intent.putExtra("DgcOrder", order), 2220);
+    }
+
+    /**
+     * Puts the verified digits back if the boxes were edited while the check was running.
+     */
+    private void showDgcVerifiedOtp() {
+        if (verifiedOtp.equals(readOtp())) {
+            return;
+        }
+        EditText[] boxes = {edtOtp1, edtOtp2, edtOtp3, edtOtp4};
+        for (int i = 0; i < boxes.length && i < verifiedOtp.length(); i++) {
+            boxes[i].setText(String.valueOf(verifiedOtp.charAt(i)));
+        }
+    }
+
+    /**
+     * Continue is available only with every box filled and no verification running.
+     */
+    private void refreshDgcContinueButton() {
+        Button btnContinue = findViewById(R.id.btnContinue);
+        if (checkPinReady() && !verifying) {
+            enableButtonAct(btnContinue, clickListenerContinue);
+        } else {
+            disableButtonAct(btnContinue);
         }
     }
 
@@ -176,13 +220,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // When all boxes are ready, continue is enabled and focus stays put. Otherwise, a box
+            refreshDgcContinueButton();
+            // When all boxes are ready, focus stays put. Otherwise, a box
             // that gained text moves focus to the next box. A box that was emptied moves focus
             // back and selects the previous box's digit, so the next key press replaces it.
-            if (checkPinReady()) {
-                enableButtonAct((Button) findViewById(R.id.btnContinue), clickListenerContinue);
-            } else {
-                disableButtonAct((Button) findViewById(R.id.btnContinue));
+            if (!checkPinReady()) {
                 if (s.length() > 0) {
                     if (edtOtpNext != null) {
                         edtOtpNext.requestFocus();
